The matchN methods in p2$frame refuse a null Component, String, Object[] or Symbol, because each of their checks is an instanceof test. The applyN methods let the same null straight through to p2, because Class.cast accepts null. A call that reaches applyN directly, without a matchN first, can therefore hand p2 a value the matched path never delivers. That fails later and far from the cause.

Each applyN should refuse exactly what its matchN refuses and report it as a WrongType naming the procedure and argument position. onCreate must keep accepting a null Bundle.

The frame has two layers for every call. A matchN method checks the arguments and, on success, parks them in the CallContext. An applyN method then casts them and calls into p2. The casts go through the private cast helper. It wraps Class.cast and turns a ClassCastException into a WrongType that carries the Scheme procedure name and the 1-based argument position. Its own javadoc states the catch: Class.cast lets null through unchanged.

On the match side, null never gets that far. Each typed check in match4, match2 and match1 is an instanceof test, and null is never an instance of anything. A null first argument to selector 15 therefore returns -786431, and a null Symbol for selector 5 returns the same code. The one deliberate exception is selector 2, onCreate. match1 has an explicit value1 != null test before its instanceof test, and its comment says that test is what lets null pass.

The two layers disagree whenever applyN is entered without matchN. That probably happens often. ModuleMethod's own applyN overloads most likely forward straight to these methods. The apply2 comment says dispatchEvent applies the handler bound in the form environment to the event's arguments, which is such a direct call. On that path, a null reaching apply4 selector 15 becomes dispatchEvent(null, ...), and a null reaching apply2 selector 4, 5 or 8 becomes a null Symbol in the form or global environment. Whatever p2 then does with it, probably a NullPointerException somewhere inside or a quietly wrong lookup, is far from the call that caused it. It does not name the procedure or the position the way the cast helper is designed to.

Take a concrete input. apply4 called with selector 15 and value1 null, value2 "Button1", value3 "Click" and value4 an empty Object[]. Today cast(Component.class, null, "dispatchEvent", 1) returns null and p2.dispatchEvent runs with a null component. Through match4 the same arguments would have been refused with -786431. After the fix, the direct call throws WrongType for "dispatchEvent", argument 1. That is the same procedure and position a Long in that slot already reports.

A second input is apply2 with selector 5, arg1 null and arg2 Boolean.FALSE. Today lookupInFormEnvironment(null, Boolean.FALSE) runs. After the fix it is a WrongType for "lookup-in-form-environment", argument 1, which matches match2 returning -786431 for it.

The fix belongs in the cast helper because every typed applyN argument already goes through it. The set of cast parameters is exactly the set of parameters that some matchN guards with an instanceof test. Making cast refuse null brings all of them into line at once: the Component, both Strings and the Object[] of dispatchEvent, the Component, String and Object[] of dispatchGenericEvent, the Symbols of selectors 4, 5, 7 and 8, and the Bundle.

The Bundle is the one place where the matchN check allows null, so onCreate needs a variant that lets null through. I am adding a small castOrNull next to cast. It returns null for null and otherwise defers to cast, so a wrong type there still reports through the same path. Case 2 in apply1 switches to it. onCreate(null) therefore behaves exactly as it does today, and a non-Bundle still fails as "onCreate", argument 1.

I considered two other approaches the code itself suggests. One is to have each applyN call its matchN and throw on a negative code. That needs a CallContext the apply methods do not have. It also turns the codes back into exceptions by hand and runs every check twice on the normal path. The other is to loosen the matchN checks to accept null, which would make the layers agree in the wrong direction: p2's typed methods would then receive null from both paths. Scattering explicit null tests through each case would work, but it would repeat twelve times what one helper can do once, and the next new selector would likely miss it.

For the null case I keep using the WrongType constructor the helper already uses. It takes a ClassCastException, the procedure name, the position and the value. I build the exception with a message naming the required class, and pass null as the argument value. That keeps the error the same kind as today's cast failures, so anything that catches WrongType from these procedures sees no new exception type. I avoid other WrongType constructors that the file does not already call.

Some things do not change. Untyped arguments never go through cast. That covers addToComponents in apply4 case 10, selectors 9, 11, 17 and 45 in apply2, and the other untyped apply1 cases. They still accept null as their matchN counterparts do. The third argument of dispatchGenericEvent is not cast either. It is still read as a truth value with value3 != Boolean.FALSE, so null there still means true. Non-null values of the wrong type still come out of the catch block exactly as before, carrying the original ClassCastException and the offending value. The match methods and their return codes stay as they are.

The comments need to follow. The cast javadoc's sentence that Class.cast lets null through becomes false for the helper's behaviour. It has to say the helper now refuses null, and why. The file header and the class javadoc describe applyN as merely casting and running. They should say that applyN enforces the same checks, because it can be reached without matchN. The apply4, apply2 and apply1 javadocs should each state the caller-visible difference for their selectors, including that onCreate still takes a null Bundle.

A test should pin down several cases on the direct path. apply4 with selector 15 or 16 and a null in any of the Component, String or Object[] slots throws WrongType with that position, and selector 16 with a null third argument still dispatches with true. apply2 with selectors 4, 5 and 8 and a null first argument throws WrongType at position 1, while selectors 9 and 17 with nulls still reach p2. apply1 with selector 2 and null still calls onCreate(null), apply1 with selector 7 and null throws WrongType for "is-bound-in-form-environment", and a Long in a String slot still yields WrongType wrapping the original ClassCastException.

The risk is confined to direct callers that currently pass null on purpose into a typed slot other than onCreate's. Such a call could never have succeeded through the matched path. It relied on p2 coping with a null it was never designed to receive, so refusing it early with a precise message is the intended outcome rather than a regression.

@@ -3,8 +3,10 @@
  * selector number as the key. Kawa calls a matchN method first. It checks the argument types,
  * stores the arguments, the procedure and the argument count in the CallContext, and returns 0 on
  * success or a negative code on a type mismatch. The matching applyN then casts the arguments and
- * runs the call. Selectors not handled here fall through to ModuleBody's defaults, and every call
- * runs on the p2 instance held in $main.
+ * runs the call. Kawa can also call an applyN directly without a matchN first, so the casts there
+ * refuse the same values the matchN checks refuse, null included, and report them as WrongType.
+ * Selectors not handled here fall through to ModuleBody's defaults, and every call runs on the p2
+ * instance held in $main.
  */
 package com.cynetro.playconsoleakash.TamilKannada;
 
@@ -19,7 +21,10 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
-/** Routes p2's ModuleMethods by selector: matchN checks and stores the arguments, applyN runs the call. */
+/**
+ * Routes p2's ModuleMethods by selector: matchN checks and stores the arguments, applyN checks the
+ * same way again, since it can be reached without matchN, and runs the call.
+ */
 public class p2$frame extends ModuleBody {
     /**
      * The screen every dispatched call runs on; p2's constructor sets it right after creating the
@@ -28,12 +33,16 @@
     p2 $main;
 
     /**
-     * Turns a ClassCastException into Kawa's WrongType, so a bad argument reports the Scheme
-     * procedure name and its 1-based position instead of a bare cast error; e.g. a Long passed
-     * first to dispatchEvent fails with "dispatchEvent", argument 1. Class.cast lets null through
-     * unchanged.
+     * Turns a bad argument into Kawa's WrongType, so it reports the Scheme procedure name and its
+     * 1-based position instead of a bare cast error; e.g. a Long passed first to dispatchEvent
+     * fails with "dispatchEvent", argument 1. Unlike Class.cast this refuses null as well, because
+     * every matchN check guarding a cast parameter is an instanceof test and so refuses null too;
+     * letting it through here would hand p2 a value the matched path never delivers.
      */
     private static <T> T cast(Class<T> type, Object value, String procName, int argNo) {
+        if (value == null) {
+            throw new WrongType(new ClassCastException("null where " + type.getName() + " is required"), procName, argNo, null);
+        }
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
@@ -42,9 +51,19 @@
     }
 
     /**
+     * Like cast, but lets null through unchanged, for the one parameter whose matchN check accepts
+     * null: onCreate's Bundle, selector 2 in match1.
+     */
+    private static <T> T castOrNull(Class<T> type, Object value, String procName, int argNo) {
+        return value == null ? null : cast(type, value, procName, argNo);
+    }
+
+    /**
      * Four-argument calls: selector 10 is add-to-components, 15 is dispatchEvent and 16 is
      * dispatchGenericEvent. Void p2 methods answer Values.empty, and dispatchEvent's boolean is
-     * boxed to Boolean.TRUE or Boolean.FALSE for the Scheme caller.
+     * boxed to Boolean.TRUE or Boolean.FALSE for the Scheme caller. For 15 and 16 a null
+     * Component, String or Object[] is refused with WrongType, just as match4 refuses it; the
+     * third argument of 16 is not cast, so null there still counts as true.
      */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -119,7 +138,8 @@
 
     /**
      * Selector 45 is the Translator1 GotTranslation handler, reached when dispatchEvent applies
-     * the handler bound in the form environment to the event's two arguments.
+     * the handler bound in the form environment to the event's two arguments. Selectors 4, 5 and 8
+     * refuse a null Symbol with WrongType, as match2 does; the others pass null through.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -161,13 +181,14 @@
 
     /**
      * Selector 24 is the block procedure p$append, a static method, so it is called on the class
-     * rather than on $main.
+     * rather than on $main. Selector 2 passes a null Bundle through, as match1 does, while 5 and 7
+     * refuse a null Symbol with WrongType.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg1);
-            case 2: this.$main.onCreate(cast(Bundle.class, arg1, "onCreate", 1)); return Values.empty;
+            case 2: this.$main.onCreate(castOrNull(Bundle.class, arg1, "onCreate", 1)); return Values.empty;
             case 3: this.$main.androidLogForm(arg1); return Values.empty;
             case 5: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 7: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
